In the check-in list, a user who has refused the location permission for good can no longer check in. The system stops showing its prompt, so every tap on 打卡 only produces the toast "您拒绝了定位权限", with no hint of what to do next. In that case, please offer a way to the app's settings page. If the user grants the permission there and comes back, the check-in they tapped should carry on without a second tap. An ordinary refusal, where the system can still ask again, should keep the toast.

Today a click tagged "打卡" asks PermissionX for ACCESS_FINE_LOCATION and looks only at allGranted in the callback. If it is true, the map screen opens with classId and className. If it is false, the user gets the toast "您拒绝了定位权限". That else branch treats every refusal alike, although there are two different situations behind it.

The first is a plain refusal, after which Android will still show its prompt on the next request. A toast is enough there, because tapping again gives the user another chance. The second is a permanent refusal, where the request comes back denied without any prompt. The existing comment says that permission is requested again on every check-in click, but in this second case the repeated request achieves nothing. The only way out is the system settings page, and the screen never mentions it.

The platform already offers a way to tell the two apart. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. Before any request it also returns false, but I call it only inside the callback after a denial, so that ambiguity does not arise. PermissionX has its own hooks for explaining a request and forwarding to settings. However, their callback signatures have differed between releases. A small platform AlertDialog plus the rationale check is easier to follow and leaves the existing request chain as it is.

Take a train with classId "c01" and a user who refuses once. The rationale check gives true, so the present code and the new code both show the toast. Now take the same train after a permanent refusal: allGranted is false and the rationale check gives false. The present code shows the same toast again on every tap. The new code shows a dialog with 去设置 and 取消, and 去设置 opens the details page of this app, built from its own package name.

Sending the user to settings is only half of the request, because they would come back to the list and have to find the row again. I therefore keep the tapped item in a pendingTrain field, set only when 去设置 is pressed. In onResume I take the value, clear it, and check the permission with ContextCompat. If the permission is granted, the map opens for "c01"; if not, nothing happens and the next tap goes through the normal request. Clearing the field before the check matters, since otherwise a later, unrelated resume could launch the map unexpectedly.

onResume also runs when the fragment first appears and probably when the system permission prompt closes. Neither case triggers anything, because pendingTrain is still null at those moments. Pressing 取消 leaves it null as well. If the fragment is destroyed while the user is in settings, the pending item is lost and they simply tap 打卡 again. Saving it to instance state would need more than this convenience justifies.

There are now two paths into the map screen, so the intent construction moves into openSignInMap. It uses the same extras as before: classId must be non-null and className comes from shenqingzhuanye unchanged. The granted branch still applies data!! before calling it, so a null item fails there just as it does now. The dialog path accepts a nullable item, because storing null only means that nothing is resumed.

One imprecise case remains. On recent Android versions, dismissing the prompt without choosing anything can also leave the rationale check at false, so that user sees the dialog although the system might still ask again. That is acceptable: the message is still useful, 取消 closes it, and the next tap requests the permission again. The callback may also arrive when the fragment is no longer attached. The dialog helper therefore returns early if context is null.

The callers, MineFragment and JiuyeChuangyeFragment, open this screen by its class through FragmentContainerActivity, and nothing about that has to change. The "请假" branch is not involved either. The comment above the request and the description at the top both need updating, because a denied check-in no longer always ends in a toast.

A test should pin down four outcomes. A denial with the rationale check true shows the toast and no dialog. A denial with it false shows the dialog, and pressing 去设置 starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. Resuming after that with the permission granted starts SignInMapActivity exactly once with classId "c01", and a second resume starts nothing. Resuming with the permission still denied starts nothing and leaves no item behind for later.

@@ -4,16 +4,23 @@
  * view model class. It also asks for a refresh on creation and opts into tagged item clicks. After
  * the base setup, the view model is narrowed to trainings whose trainType is "正在进行" and whose
  * state is "通过". Clicks tagged "打卡" request fine location and then open the map check-in screen.
+ * If the system no longer shows its permission prompt, the user is offered the app settings page,
+ * and the check-in continues on return once the permission has been granted there.
  * Clicks tagged "请假" open the leave detail screen for that class.
  */
 package com.evvenor.tuiyijunren.ui.fragement
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.GsonUtils
 import com.evvenor.tuiyijunren.R
 import com.evvenor.tuiyijunren.bean.MyTrain
@@ -26,6 +33,11 @@
 import com.permissionx.guolindev.PermissionX
 
 class DakaCenterFragment : PagingFragment<MyTrain, ItemDakaCenterBinding>() {
+    /**
+     * The training whose check-in waits while the user is on the app settings page.
+     */
+    private var pendingTrain: MyTrain? = null
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_daka_center
     }
@@ -65,25 +77,36 @@
         (pagingViewModel as MyTrainListViewModel).state = "通过"
     }
 
+    /**
+     * Continues a waiting check-in if the location permission was granted on the settings page.
+     */
+    override fun onResume() {
+        super.onResume()
+        val train = pendingTrain ?: return
+        pendingTrain = null
+        val result = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            openSignInMap(train)
+        }
+    }
+
 
     override fun onItemClick2(data: MyTrain?, tag: String?) {
         super.onItemClick2(data, tag)
         if (tag == "打卡") {
             Log.d(TAG, "onItemClick2: daka : ${GsonUtils.toJson(data)}")
             // Permission is requested again on every check-in click. The map screen opens only if
-            // every requested permission is granted; otherwise a toast is shown.
+            // every requested permission is granted. Otherwise a toast is shown while the system
+            // can still ask again, and the settings dialog once it cannot.
             PermissionX.init(this)
                 .permissions(Manifest.permission.ACCESS_FINE_LOCATION)
                 .request { allGranted, _, _ ->
                     if (allGranted) {
-                        val intent = Intent(activity, SignInMapActivity::class.java)
-                        // Both the item and its classId must be non-null here. The class name is
-                        // taken from shenqingzhuanye and passed as is.
-                        intent.putExtra("classId",data!!.classId!!)
-                        intent.putExtra("className",data.shenqingzhuanye)
-                        startActivity(intent)
+                        openSignInMap(data!!)
+                    } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        Toast.makeText(context, "您拒绝了定位权限", Toast.LENGTH_SHORT).show()
                     } else {
-                        Toast.makeText(context, "您拒绝了定位权限", Toast.LENGTH_SHORT).show()
+                        showLocationSettingsDialog(data)
                     }
                 }
         } else if (tag == "请假") {
@@ -94,4 +117,31 @@
         }
 
     }
+
+    /**
+     * The classId must be non-null here. The class name is taken from shenqingzhuanye and passed
+     * as is.
+     */
+    private fun openSignInMap(data: MyTrain) {
+        val intent = Intent(activity, SignInMapActivity::class.java)
+        intent.putExtra("classId", data.classId!!)
+        intent.putExtra("className", data.shenqingzhuanye)
+        startActivity(intent)
+    }
+
+    /**
+     * Offers the app settings page and remembers the training, so that onResume can continue.
+     */
+    private fun showLocationSettingsDialog(data: MyTrain?) {
+        val context = context ?: return
+        AlertDialog.Builder(context)
+            .setMessage("定位权限已被拒绝，请在应用设置中开启后继续打卡")
+            .setPositiveButton("去设置") { _, _ ->
+                pendingTrain = data
+                val uri = Uri.fromParts("package", context.packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
